The order tab's tests cover the first load of each page, but several everyday paths go unchecked. A pull on a page that already lists orders is never tried, nor is a pull that should empty the 待支付 page once its order has been paid. Nothing shows the unpaid countdown actually running while the screen is open. The chosen page is never checked after a rotation. A second camera refusal, the after-sales dialog being closed, and the scanner staying shut are all untested. These paths should be covered, reusing the gestures and lookups the tests already repeat.

The test class drives the order tab of the main screen through a real activity. The helper `page(i, n)` starts the activity on first use and taps `ll_order`. It looks the tab up by the "order" tag, takes page `i` from the pager's adapter, waits until its list holds `n` rows, and lays the list out so rows can be read. Around it, tests cover sorting by status, pages loading after recreation, the countdown stopping with the screen, a late failure, 再来一单, after-sales, the scan permission flow, a pull on an empty page, and the logged-out state.

The gaps show up when I read the existing cases side by side. `countdownStopsWithTheScreen` checks that the deadline value `left` is unchanged 2500 ms after the activity is destroyed. No test checks that the same value moves while the screen is still alive. If the countdown never ran at all, that test would pass anyway. `ordersByStatus` only matches the countdown text against the pattern `待支付 1[0-4]:[0-5]\d`, which a frozen clock also satisfies. A companion case is the obvious fix. It reads the deadline, waits the same 2500 ms through `Device.waitFor(() -> false, 2500)` with the screen open, and asserts the new value is smaller. It also checks that the row still shows a countdown in the expected form.

`pullReloadsEmptyPage` is the only test of pull to refresh. It checks one direction only: an empty page gaining an order. Two other reloads matter just as much to a user. One is a listed page picking up an order placed meanwhile, which should sort first just as `ordersByStatus` expects newest first. The other is the 待支付 page losing an order that was paid meanwhile, which should end at zero rows with `noResultLl` visible again. The second case also tests that a reload replaces the list instead of appending to it.

Both new pull tests need the same drag gesture that `pullReloadsEmptyPage` writes out inline: read the refresh view's place in the window, then send DOWN, MOVE and UP through `main.dispatchTouchEvent`. Copying those seven lines into two more tests would be the wrong way to grow the class. So the gesture moves into a `pull(OredrChildenFragment)` helper, and the existing test calls it. The offsets stay exactly as they are: start at 100 px right of and below the refresh view's corner, move 200 px down at 50 ms, release 400 px down at 100 ms. The empty-page test therefore keeps the same gesture it uses today.

The lookup `(OrderFragment) main.getSupportFragmentManager().findFragmentByTag("order")` is written out in `page`, `ordersByStatus`, `pullReloadsEmptyPage` and `loggedOutAsksToLogIn`. The new tests need it too, so it becomes a small `tab()` method over the `main` field. That is also why the recreation test assigns `main = controller.get()` after `controller.recreate()`. Without that, `tab()` would still look inside the destroyed activity. `ordersByStatus` keeps its local `tab` variable, now set from `tab()`, so the rest of that test reads the same.

Rotation is covered only by `pagesLoadAfterRecreation`, which proves that restored pages load but not which page is showing. A user on 待支付 who rotates the phone expects to stay on 待支付. The new test lands on page 2 with `setCurrentItem(2, false)`, the same way `pullReloadsEmptyPage` lands on page 1. The comment there explains why: a tab tap's smooth scroll needs frames drawn. It then recreates the activity and asserts that `viewPager.getCurrentItem()` is still 2. I deliberately avoid calling `page(2, …)` after recreation. The existing recreation test searches the child fragment manager instead of asking the adapter, which probably means the adapter's items are not the restored instances. The current item is the part the user sees, and it can be read without that question.

The permission flow is tested only for the happy ending: denied at start, allowed on the tap, scanner opens. The other ending is that the user refuses again, and then nothing should open the scanner. The test mirrors `scanOpensAfterCameraAllowed` up to the second `answerPrompt`, which it calls with `false`. It then checks that the next started intent, if any, is not `ScanActivity`. I allow a null intent or some other screen rather than insisting on null, because the app may well respond to a refusal in another way. The check that matters is that the scanner stays shut. This relies on the tap producing a fresh prompt after the first denial. `scanOpensAfterCameraAllowed` already depends on that same behaviour.

`afterSalesShowsPhone` finds the 知道啦 button but never presses it, so a dialog that cannot be dismissed would go unnoticed. I extend that test in place. It clicks the button found in `dialogWith("温馨提示")`, then waits until no dialog that is still showing carries the phone text 400-820-1234. I include `d.isShowing()` in the condition because `Device.dialogs()` may list dismissed dialogs as well as live ones. The existing GetOrders status=7 assertion stays last and unchanged. This only adds checks; it removes none.

Here is a worked example of the first pull test. A paid 101/1001 order exists, page 0 loads with one row, and then a 102/2003 order for two is placed. Before the pull, page 0 still holds one row, because nothing has reloaded it. After `pull(all)`, `page(0, 2)` has to see two rows. Row 0 must contain `订单编号：` followed by the new unpaid number, and row 1 the paid one. If the reload appended instead of replacing, or kept the old order on top, one of the two row checks would fail.

For the second pull, one unpaid 102/2003 order is placed. Page 0 loads with one row, and the pager lands on page 2, which also waits for one row. The order is then paid through `Users/Pay`. Before any pull, page 2 still shows its one row. After `pull(unpaid)`, `page(2, 0)` waits for zero rows, and the test then waits for `noResultLl` to be `View.VISIBLE`. That second wait is the same check `pullReloadsEmptyPage` makes before its own pull.

Some edge cases need care. `page` lays out only the recycler view, at 720 by 4000. The refresh view's window position comes from the activity's own layout, just as it does in the existing pull test, so the gesture lands the same way on pages 0 and 2. On a page with rows, the DOWN event falls on a row instead of empty space. A refresh layout intercepts a downward drag whenever the list cannot scroll up, and a list showing one or two rows from the top cannot. In the countdown test I read the row again after waiting. If the adapter has rebound since layout, `findViewByPosition` still returns a laid-out view for position 0, and either the old or the new text fits the pattern.

Everything the new lines call is already in use in this class or is platform API. That covers `signIn`, `order`, `post`, `until`, `nextStarted`, `click`, `clickText`, `find`, `dialogWith`, `Device.waitFor`, `Device.dialogs`, `Device.texts`, `controller.recreate`, `viewPager.setCurrentItem` and `Dialog.isShowing`. No import has to change: `SystemClock` and `MotionEvent` move with the gesture into `pull`. The class has no outside users, so the two private helpers affect nothing beyond it.

Together, the changes pin down that the countdown runs while open, that a pull replaces lists in both directions, that the chosen page survives recreation, that a refused camera keeps the scanner closed, and that the after-sales dialog can be closed. The existing assertions stay as they are, and the duplicated lookup and gesture each live in one place.

@@ -44,12 +44,26 @@
             main = controller.get();
             click(main.findViewById(R.id.ll_order));
         }
-        OrderFragment tab = (OrderFragment) main.getSupportFragmentManager().findFragmentByTag("order");
-        OredrChildenFragment p = (OredrChildenFragment) ((FragmentPagerAdapter) tab.viewPager.getAdapter()).getItem(i);
+        OredrChildenFragment p = (OredrChildenFragment) ((FragmentPagerAdapter) tab().viewPager.getAdapter()).getItem(i);
         until("page " + i, () -> p.recyclerView != null && p.recyclerView.getAdapter().getItemCount() == n);
         p.recyclerView.measure(0, 0);
         p.recyclerView.layout(0, 0, 720, 4000);
         return p;
+    }
+
+    private OrderFragment tab() {
+        return (OrderFragment) main.getSupportFragmentManager().findFragmentByTag("order");
+    }
+
+    /** Drags down across page p as a finger does, pulling it to refresh. */
+    private void pull(OredrChildenFragment p) {
+        int[] at = new int[2];
+        p.refresh.getLocationInWindow(at);
+        float x = at[0] + 100, y = at[1] + 100;
+        long t = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 200, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 400, 0));
     }
 
     private static String row(OredrChildenFragment p, int i) {
@@ -69,7 +83,7 @@
         assertTrue(row(all, 1), row(all, 1).startsWith("老北京炸酱面\n待取餐\n订单编号：" + paid + "\n"));
         assertTrue(row(all, 1).endsWith("共1件\n实付 ¥\n19.0\n再来一单\n扫码取餐\n"));
 
-        OrderFragment tab = (OrderFragment) main.getSupportFragmentManager().findFragmentByTag("order");
+        OrderFragment tab = tab();
         clickText(tab.tablayout, "待取餐");
         assertEquals(1, tab.viewPager.getCurrentItem());
         assertTrue(row(page(1, 1), 0).contains("订单编号：" + paid + "\n"));
@@ -95,6 +109,18 @@
         OrderFragment tab = (OrderFragment) controller.get().getSupportFragmentManager().findFragmentByTag("order");
         until("restored page", () -> tab.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> ((OredrChildenFragment) f).recyclerView.getAdapter().getItemCount() == 1));
+    }
+
+    /** The page shown before a recreation, as on a rotation, is still the one shown after it. */
+    @Test
+    public void selectedPageSurvivesRecreation() {
+        order(signIn(), 102, 2003, 1);
+        page(0, 1);
+        tab().viewPager.setCurrentItem(2, false);
+        page(2, 1);
+        controller.recreate();
+        main = controller.get();
+        assertEquals(2, tab().viewPager.getCurrentItem());
     }
 
     /** Closing the screen stops the unpaid orders' countdown. */
@@ -107,6 +133,18 @@
         long left = list.getDatas().get(0).getDeadline();
         Device.waitFor(() -> false, 2500);
         assertEquals(left, list.getDatas().get(0).getDeadline());
+    }
+
+    /** While the screen is open the unpaid orders' countdown runs down. */
+    @Test
+    public void countdownRunsWhileOpen() {
+        order(signIn(), 102, 2003, 1);
+        OredrChildenFragment all = page(0, 1);
+        OrderChildAdapter list = (OrderChildAdapter) all.recyclerView.getAdapter();
+        long left = list.getDatas().get(0).getDeadline();
+        Device.waitFor(() -> false, 2500);
+        assertTrue(left + " not counted down", list.getDatas().get(0).getDeadline() < left);
+        assertTrue(row(all, 0), row(all, 0).matches("(?s)川味小炒\n待支付 1[0-4]:[0-5]\\d\n.*"));
     }
 
     /** A list request that fails after the screen is gone still ends in the login prompt. */
@@ -155,6 +193,9 @@
         until("after-sales dialog", () -> Device.dialogs().stream()
                 .anyMatch(d -> Device.texts(d.getWindow().getDecorView()).contains("400-820-1234")));
         assertTrue(find(dialogWith("温馨提示"), "知道啦") != null);
+        click(find(dialogWith("温馨提示"), "知道啦"));
+        until("after-sales dialog closed", () -> Device.dialogs().stream()
+                .noneMatch(d -> d.isShowing() && Device.texts(d.getWindow().getDecorView()).contains("400-820-1234")));
         assertEquals(1, post("Users/GetOrders", "status=7", token).getAsJsonArray("data").size());
     }
 
@@ -187,25 +228,62 @@
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
     }
 
+    /** 扫码取餐 with the camera denied again keeps the scanner closed. */
+    @Test
+    public void scanStaysClosedWhileCameraDenied() {
+        Device.grantPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        String token = signIn();
+        post("Users/Pay", "PayType=0&OrderNo=" + order(token, 101, 1001, 1), token);
+        OredrChildenFragment all = page(0, 1);
+        answerPrompt(false);
+        clickText(all.recyclerView.getLayoutManager().findViewByPosition(0), "扫码取餐");
+        answerPrompt(false);
+        Intent next = nextStarted(main);
+        assertTrue("scanner opened", next == null
+                || !ScanActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** A pull on an empty page reloads it: the order paid meanwhile is listed. */
     @Test
     public void pullReloadsEmptyPage() {
         String token = signIn();
         page(0, 0);
-        OrderFragment tab = (OrderFragment) main.getSupportFragmentManager().findFragmentByTag("order");
         // Lands on 待取餐 as a swipe does: a tab tap's smooth scroll needs frames drawn.
-        tab.viewPager.setCurrentItem(1, false);
+        tab().viewPager.setCurrentItem(1, false);
         OredrChildenFragment waiting = page(1, 0);
         until("暂无订单", () -> waiting.noResultLl.getVisibility() == View.VISIBLE);
         post("Users/Pay", "PayType=0&OrderNo=" + order(token, 101, 1001, 1), token);
-        int[] at = new int[2];
-        waiting.refresh.getLocationInWindow(at);
-        float x = at[0] + 100, y = at[1] + 100;
-        long t = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 200, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 400, 0));
+        pull(waiting);
         page(1, 1);
+    }
+
+    /** A pull on a listed page reloads it: the order placed meanwhile comes first. */
+    @Test
+    public void pullAddsNewOrderOnTop() {
+        String token = signIn();
+        long paid = order(token, 101, 1001, 1);
+        post("Users/Pay", "PayType=0&OrderNo=" + paid, token);
+        OredrChildenFragment all = page(0, 1);
+        long unpaid = order(token, 102, 2003, 2);
+        pull(all);
+        page(0, 2);
+        assertTrue(row(all, 0), row(all, 0).contains("订单编号：" + unpaid + "\n"));
+        assertTrue(row(all, 1), row(all, 1).contains("订单编号：" + paid + "\n"));
+    }
+
+    /** A pull on 待支付 drops the order paid meanwhile and shows 暂无订单 again. */
+    @Test
+    public void pullDropsOrderPaidMeanwhile() {
+        String token = signIn();
+        long no = order(token, 102, 2003, 1);
+        page(0, 1);
+        tab().viewPager.setCurrentItem(2, false);
+        OredrChildenFragment unpaid = page(2, 1);
+        post("Users/Pay", "PayType=0&OrderNo=" + no, token);
+        pull(unpaid);
+        page(2, 0);
+        until("暂无订单", () -> unpaid.noResultLl.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -215,8 +293,7 @@
         click(main.findViewById(R.id.ll_order));
         until("login dialog", () -> Device.dialogs().stream()
                 .anyMatch(d -> find(d.getWindow().getDecorView(), "手机号登录") != null));
-        OrderFragment tab = (OrderFragment) main.getSupportFragmentManager().findFragmentByTag("order");
-        OredrChildenFragment all = (OredrChildenFragment) ((FragmentPagerAdapter) tab.viewPager.getAdapter()).getItem(0);
+        OredrChildenFragment all = (OredrChildenFragment) ((FragmentPagerAdapter) tab().viewPager.getAdapter()).getItem(0);
         assertEquals(View.VISIBLE, all.noResultLl.getVisibility());
         assertEquals(View.GONE, all.recyclerView.getVisibility());
     }
